The test steps for the wizard iterator always report the same following index, however often they are visited. A real page can send the user down another branch after Back brings them to it again, and the tests cannot express that today. We want a step to be able to choose a different jump when it is revisited, and cases for both directions: dropping a branch taken before, and entering one skipped before. Back must then retrace only the path last taken. This is where a stale path would strand the user. Existing steps keep working unchanged.

The helper class Step stands in for a wizard page. It takes its answers from a script, so whether it goes forward or back can vary from visit to visit. Its jump cannot: next is a final int, and getNext returns that one value for the life of the step. The script therefore covers only half of what a page decides.

The missing half matters because the iterator works with conditional jumps. A page's following index normally depends on what the user picked, and the usual reason to press Back is to pick something else. At that moment the path walked so far and the path about to be walked part ways. An iterator that kept the abandoned page in its path, or remembered the first jump, would go wrong exactly there, and a step with a frozen next cannot provoke it.

Take a chain where A jumps to index 1, B answers Back once, and A should then go to index 2. With the present Step, A still reports 1 when Back returns to it, so B is presumably shown a second time. B's script is empty by then, so doOperation falls through to its default of 0 for a forward visit, and only then is C reached. With a second jump of 2 scripted, A reports 2 after the Back, and the expected trace becomes init A, show A, init B, show B, back A, init C, show C. Going back from the end should then give back C and back A, with B absent.

The opposite direction deserves its own case. A first jumps to 2, so B is skipped, and C answers Back. A then reports 1, B is shown for the first time, and B leads to 2 again. Going back from the end must now visit C, B and A, although the first walk went straight from A to C. With a fixed jump of 2, B would never appear at all. The first case catches a path that keeps too much, and this one catches a path that fails to pick up the new page.

The question is when the step should switch jumps. Taking a value from a script inside getNext would be the shortest way, but it would tie the tests to how many times the iterator asks for the index, which is no rule of the wizard. I prefer to switch in doOperation when back is true, because that is the moment the user is on the page again and may choose differently. getNext then stays a plain read and gives the same value however often it is called between visits.

Making next non-final and adding a list of later jumps is enough for this. The constructor already ends in a varargs list of answers, so a second list does not fit there cleanly. A small chained method that returns the step keeps every present construction as it is. When no later jumps are given, the list is empty, the condition in doOperation is false and next never moves, so a step built the old way reports what it reports now. Once the scripted jumps run out, the last one simply stays in force.

The final Back in each case also calls doOperation on A with back set to true. By then the single later jump has been used, so nothing is left to remove and the step just gives its scripted 1. I put all answers in the constructor calls, which lets each chain be read in one place: for A that is forward, forward, back.

The iterator should need no change for this, though that rests on it asking for the next index after doOperation has run, which it probably does, since a jump that depends on the page makes little sense otherwise. Each case should pin the whole trace, not only the return values of 0 and 1, because those would be the same even if the wrong page had been shown along the way. The comment on Step also has to mention the jump, since it speaks only of answers and recording.

@@ -18,10 +18,14 @@
 @Timeout(10)
 class OiifbCondIteratorTest {
 
-    /** A step that answers from a script (0 forward, 1 back) and records what it was asked. */
+    /**
+     * A step that answers from a script (0 forward, 1 back) and records what it was asked.
+     * Its jump is fixed unless later jumps are given; then each Back to it selects the next one.
+     */
     static class Step implements OiifbCondWizOperation {
         final String name;
-        final int next;
+        int next;
+        final LinkedList<Integer> laterJumps = new LinkedList<>();
         final LinkedList<Integer> answers = new LinkedList<>();
         final List<String> trace;
 
@@ -36,12 +40,21 @@
 
         public int doOperation(boolean back) {
             trace.add((back ? "back " : "show ") + name);
+            if (back && !laterJumps.isEmpty()) {
+                next = laterJumps.removeFirst();
+            }
             return answers.isEmpty() ? (back ? 1 : 0) : answers.removeFirst();
         }
 
         public void dispose() { trace.add("dispose " + name); }
         public int getNext() { return next; }
         public String getName() { return name; }
+
+        /** The jumps to take instead, one for each time Back returns to this step. */
+        Step thenJumpingTo(Integer... jumps) {
+            laterJumps.addAll(Arrays.asList(jumps));
+            return this;
+        }
     }
 
     @Test
@@ -70,6 +83,45 @@
         ((Step) chain.get(0)).answers.add(1);
         assertEquals(1, iter.iterate(true));
         assertEquals(Arrays.asList("back D", "back C", "back A"), trace);
+    }
+
+    @Test
+    void aJumpChangedAfterBackLeavesTheAbandonedStepOutOfThePath() throws Exception {
+        List<String> trace = new ArrayList<>();
+        Vector<Object> chain = new Vector<>();
+        // 0 -> 1 at first; once Back has returned to 0 it goes to 2 instead.
+        chain.add(new Step("A", 1, trace, 0, 0, 1).thenJumpingTo(2));
+        chain.add(new Step("B", 2, trace, 1));
+        chain.add(new Step("C", -1, trace, 0, 1));
+
+        OiifbCondIterator iter = new OiifbCondIterator(chain);
+        assertEquals(0, iter.iterate(false));
+        assertEquals(Arrays.asList(
+                "init A", "show A", "init B", "show B", "back A", "init C", "show C"), trace);
+
+        trace.clear();
+        assertEquals(1, iter.iterate(true));
+        assertEquals(Arrays.asList("back C", "back A"), trace);
+    }
+
+    @Test
+    void aJumpChangedAfterBackBringsTheStepSkippedBeforeIntoThePath() throws Exception {
+        List<String> trace = new ArrayList<>();
+        Vector<Object> chain = new Vector<>();
+        // 0 -> 2 at first; once Back has returned to 0 it goes through 1.
+        chain.add(new Step("A", 2, trace, 0, 0, 1).thenJumpingTo(1));
+        chain.add(new Step("B", 2, trace, 0, 1));
+        chain.add(new Step("C", -1, trace, 1, 0, 1));
+
+        OiifbCondIterator iter = new OiifbCondIterator(chain);
+        assertEquals(0, iter.iterate(false));
+        assertEquals(Arrays.asList(
+                "init A", "show A", "init C", "show C", "back A",
+                "init B", "show B", "init C", "show C"), trace);
+
+        trace.clear();
+        assertEquals(1, iter.iterate(true));
+        assertEquals(Arrays.asList("back C", "back B", "back A"), trace);
     }
 
     @Test
